The suggestions from `evaluateStrength` are too vague to act on. A password of 6 to 9 characters misses the extra length point, yet nothing tells the user that more characters would help. A password that is too short only gets the general minimum, not how many characters are still needed. A password with lowercase letters only gets the same advice as one with uppercase letters only.

Callers should be able to ask for suggestions that say exactly what is still missing for length and letter case. Scores must not depend on that choice, and callers that do not ask must keep today's texts.

`evaluateStrength` returns a score, a label and a list of suggestions, and the suggestions are the only part that tells a user what to do next. The length and letter-case checks do compute what is missing, but they discard that detail before it reaches the list. The need is for the function to pass on what it already knows.

The clearest gap is the second length check. A password of at least 10 characters gets an extra `score++`, but there is no `else` branch, so falling short of 10 costs a point silently. Take "Abcde1", which has 6 characters. It passes the first length check and the mixed-case check, fails the 10-character check, and none of these three checks adds a suggestion. The user has a point left to gain and no hint about it.

The other two texts are correct but blunt. "Abc1" has 4 characters and gets "Minimal 6 karakter", which leaves the user to work out that 2 more are needed. In the case check, "abcdefghij" and "ABCDEFGHIJ" both get "Campur huruf besar & kecil", although `hasUpper` and `hasLower` already say which kind of letter is absent.

I do not want to replace the present texts outright. The forgot-password screen calls `evaluateStrength(password)`, and it probably displays the suggestions as they come, so new wording or an additional entry would change that screen without anyone choosing it. An optional `detailedHints` parameter that defaults to false keeps that call compiling and keeps its result the same. A separate function for detailed suggestions would have to repeat every check, and the two copies could drift apart. With a flag, the conditions that decide the score also decide the hints.

In detailed mode, a password below 6 characters gets the number of characters missing to reach 6, and one from 6 to 9 characters gets the number missing to reach 10. I want only one length hint at a time. If "Abc1" were told to add 2 characters and also to add 6, the two sentences would look contradictory, so the hint about 10 appears only once the minimum is met. "Abc1" then gives "Tambah 2 karakter lagi agar menjadi 6 karakter", and "Abcde1" gives "Tambah 4 karakter lagi agar menjadi 10 karakter". The hint subtracts the same `password.length` that the check compares, so the count and the check cannot disagree.

The thresholds 6 and 10 would now be needed both in comparisons and in the calculation of missing characters. I give them names, `MIN_LENGTH` and `LONG_LENGTH`, so that the check and its hint share one value. The general text "Minimal 6 karakter" stays a literal, because its wording is exactly what existing callers must keep receiving. The cost of 10 passed to Bcrypt in `hashPhpBcrypt` is unrelated to password length, so it must not use the new constant.

For letter case, the hint runs only when at least one kind is missing, which leaves three situations. With uppercase only, the hint asks for a lowercase letter. With lowercase only, it asks for an uppercase letter, so "abcdefghij" gives "Tambahkan huruf besar". With neither, as in "123456", both kinds are missing and the present general sentence is already accurate, so detailed mode reuses it. The empty password also keeps its early return with "Belum diisi" and "Minimal 6 karakter" in both modes, since the minimum is the natural first instruction before anything is typed.

The flag must not affect the score. Every `score++` stays under the same condition as before, and the flag only selects or adds text. I note this in the KDoc, because a caller turning on detailed hints could otherwise wonder whether the rating becomes stricter. The two small text builders are private, which leaves the optional parameter as the only addition to the public surface.

Tests should pin both modes. Without the flag, "Abc1" should still give "Minimal 6 karakter", and "Abcde1" should still give no length suggestion. With the flag, lengths 5, 6, 9 and 10 cover the boundaries: 1 character missing to reach 6, 4 missing to reach 10, 1 missing to reach 10, and no length hint. The three letter-case situations each deserve an assertion, and a handful of passwords evaluated in both modes should give equal scores and labels.

@@ -7,10 +7,18 @@
  */
 object PasswordHelper {
 
+    // Batas panjang password (jumlah karakter) untuk penilaian kekuatan
+    private const val MIN_LENGTH = 6
+    private const val LONG_LENGTH = 10
+
     /**
      * Menganalisa dan menghitung tingkat kekuatan password secara lokal (tanpa server/internet)
+     *
+     * @param detailedHints jika true, saran panjang dan huruf besar/kecil menyebut apa yang masih kurang,
+     * termasuk jumlah karakter menuju panjang 10. Skor dan label tidak terpengaruh.
+     * Jika false (bawaan), saran umum yang dipakai.
      */
-    fun evaluateStrength(password: String): PasswordStrengthResult {
+    fun evaluateStrength(password: String, detailedHints: Boolean = false): PasswordStrengthResult {
         if (password.isEmpty()) {
             return PasswordStrengthResult(0, "Belum diisi", listOf("Minimal 6 karakter"))
         }
@@ -19,15 +27,20 @@
         val suggestions = mutableListOf<String>()
 
         // 1. Panjang minimal 6 karakter (Skor 1)
-        if (password.length >= 6) {
+        if (password.length >= MIN_LENGTH) {
             score++
         } else {
-            suggestions.add("Minimal 6 karakter")
+            suggestions.add(
+                if (detailedHints) missingCharsHint(password.length, MIN_LENGTH) else "Minimal 6 karakter"
+            )
         }
 
         // 2. Panjang minimal 10 karakter (Skor tambahan)
-        if (password.length >= 10) {
+        if (password.length >= LONG_LENGTH) {
             score++
+        } else if (detailedHints && password.length >= MIN_LENGTH) {
+            // Hanya satu saran panjang: di bawah batas minimal, saran nomor 1 sudah cukup
+            suggestions.add(missingCharsHint(password.length, LONG_LENGTH))
         }
 
         // 3. Campuran Huruf Besar dan Huruf Kecil (Skor 1)
@@ -36,7 +49,9 @@
         if (hasUpper && hasLower) {
             score++
         } else {
-            suggestions.add("Campur huruf besar & kecil")
+            suggestions.add(
+                if (detailedHints) missingCaseHint(hasUpper, hasLower) else "Campur huruf besar & kecil"
+            )
         }
 
         // 4. Mengandung Angka atau Simbol (Skor 1)
@@ -59,6 +74,25 @@
         return PasswordStrengthResult(finalScore, label, suggestions)
     }
 
+    /**
+     * Saran berisi jumlah karakter yang masih kurang untuk mencapai panjang target
+     */
+    private fun missingCharsHint(length: Int, target: Int): String {
+        val missing = target - length
+        return "Tambah $missing karakter lagi agar menjadi $target karakter"
+    }
+
+    /**
+     * Saran yang menyebut jenis huruf yang belum ada (saran umum jika keduanya belum ada)
+     */
+    private fun missingCaseHint(hasUpper: Boolean, hasLower: Boolean): String {
+        return when {
+            hasUpper -> "Tambahkan huruf kecil"
+            hasLower -> "Tambahkan huruf besar"
+            else -> "Campur huruf besar & kecil"
+        }
+    }
+
     fun hashPhpBcrypt(plain: String): String {
         return BCrypt.with(BCrypt.Version.VERSION_2Y).hashToString(10, plain.toCharArray())
     }
